A screen can only learn whether its permissions are held by requesting them, which asks the user as soon as one is missing. Let callers find out which of a set of permissions are still missing without prompting anyone, so a screen can show its state or a hint first. Requests themselves should behave as they do today.

The knowledge a screen wants already exists inside request: it filters the given permissions with ContextCompat.checkSelfPermission, keeps those that are not PERMISSION_GRANTED, and calls onAllGranted if nothing is left. That result stays in a local value. A caller that only wants to grey out a button or show a hint has to repeat the check itself or call request and accept that the user is asked whenever something is missing.

I want to lift that filter into a public function, missingPermissions, and have request use it. Returning the list rather than a yes or no costs nothing extra and is more useful: a screen can name the missing entries, and an empty list answers the simple question. Sharing the filter matters more than the few lines it saves, because the answer a screen shows and the decision request takes then rest on the same rule. I prefer this to a flag on request that suppresses the question, since that would mix two jobs and touch a signature that Java code calls as well as Kotlin. The new function takes a Context, because the check needs nothing more; request keeps passing its Activity.

Take camera held and microphone not held. Today request computes a list with only the microphone entry and goes on to ask, and the caller never sees that list. With the new function the caller gets the same one-entry list and the user sees nothing. With both held, it returns an empty list, and request still runs onAllGranted immediately. An empty input also gives an empty list, matching how request already treats it.

The answer is a snapshot: the user can change a permission in the system settings later, so a screen should ask again when it comes back rather than keep the list. Tests should pin down that the result holds only the entries not granted, in the given order, that it is empty when all are held, and that request still calls onAllGranted at once in that case.

@@ -1,6 +1,7 @@
 package app.permission.helper
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.cyranor.camera.utils.AccessibilityUtils
@@ -15,6 +16,19 @@
  */
 object PermissionHelper {
 
+    /**
+     * The entries of [permissions] that are not held right now, in the order given. Only looks,
+     * never asks the user; an empty list means that [request] would run its callback at once.
+     * The user can change permissions in the settings, so check again when a screen comes back.
+     */
+    @JvmStatic
+    fun missingPermissions(
+        context: Context,
+        permissions: List<PermissionInfo>,
+    ): List<PermissionInfo> = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it.permission) != PackageManager.PERMISSION_GRANTED
+    }
+
     /** Runs [onAllGranted] at once when every permission is held, otherwise asks for them. */
     @JvmStatic
     fun request(
@@ -23,9 +37,7 @@
         onAllGranted: () -> Unit,
         onDenied: (() -> Unit)? = null,
     ) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it.permission) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity, permissions)
         if (missing.isEmpty()) {
             onAllGranted()
             return
